An SIP order record keeps every value as raw text, and each screen that uses it repeats its own conversions. Amounts are parsed to numbers, the previous and next SIP dates are read in the order book's "yyyy-MM-dd HH:mm:ss" form, and the first-order, pending and order-type flags are compared by hand. These copies differ in how they treat blank or malformed text, and some fail outright on a null flag. The record should answer these questions itself. Missing or bad text should give a clear "no value" result, not an exception. The parcelled form and the existing text getters must not change.

Today the class is a plain holder of 32 strings. The comment on its fields says outright that nothing here parses, validates or normalises the text, and that callers who need numbers or dates must convert them and handle null or malformed text themselves. That comment is accurate, and it is the weakness. The record carries amounts, counts, dates and yes/no flags, yet it offers only the raw text. Every consumer therefore has to know the wire conventions: which letter means "first order today", what the status text is, what pattern the dates use.

The rest of the program shows the cost. The order book adapter calls getOrderStatus().trim().equalsIgnoreCase("Pending"). It runs InstallmentAmount through a float helper and reformats PreviousSipDate from "yyyy-MM-dd HH:mm:ss". The order status fragment calls getFirstOrderToday().equalsIgnoreCase("Y") with no null check. It also tests the order type with a mix of TextUtils.isEmpty, trim and equalsIgnoreCase("SIp"). If FirstOrderToday is null, as it is for any instance built with the no-argument constructor and never set, that fragment line throws a NullPointerException. The knowledge of what these texts mean belongs with the record that carries them.

I plan to add typed accessors beside the existing getters rather than change those getters. Callers already depend on getInstallmentAmount, getPreviousSipDate and the rest returning the exact text. Some hand it straight to a TextView or a JSON body, and turning them into numbers or dates would break those calls. So every text getter and setter stays untouched, and the new methods read the same fields on demand.

For the flags I add isFirstOrderToday, isPendingOrder and isSipOrder. Each compares its field to "Y", "Pending" or "SIP", ignoring case and surrounding spaces, and each returns false when the field is null or blank. That is the lenient reading the callers already use, with trim and equalsIgnoreCase, and the fragment's order-type check already treats empty text as "not SIP". Two examples show the effect. With FirstOrderToday null, the current fragment expression throws, while isFirstOrderToday() returns false. With OrderStatus " pending ", the current adapter expression and isPendingOrder() both give true, so behaviour matches wherever the old code worked.

For the numbers I add getInstallmentAmountValue and getTotalAmountPaidValue, which return Double, and getTotalNoOfSipPaidValue, which returns Integer. They return boxed types so that "missing or unreadable" can be null, distinct from a real zero. A primitive with a default would hide a bad value as 0, and for money that is misleading. The amount parser uses Double.parseDouble on trimmed text and rejects NaN and infinities. Those strings parse without error but are never meaningful amounts. Text with grouping separators, such as "1,500", fails to parse and gives null. Input " 1500.50 " gives 1500.5. The count parser uses Integer.valueOf, so "12" gives 12, while "12.0" or "twelve" gives null. I keep the count strict on purpose: a fractional instalment count is a data error, not something to round away.

I leave InstallmentNo without a typed accessor for now. Its meaning is not clear from this class alone: it could be a position or a total. Other code passes it straight into another model as text. A numeric view of it would invite guesses about what it counts.

For the dates I add getPreviousSipDateValue and getNextSipDateValue, which return java.util.Date. The pattern comes from the adapter, which reads PreviousSipDate as "yyyy-MM-dd HH:mm:ss". I keep it in one private constant, SIP_DATE_PATTERN, so the pattern is written once. NextSipDate probably uses the same form, since it comes from the same order book response, but that still has to be checked against real data. StartDate, EndDate and RegistrationDate get no date accessor, because nothing I know of shows their format. Applying the pattern to them blindly could turn valid values into nulls.

The date parser deserves care. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. It is cheap next to the rest of the work a bound list row does. I pass Locale.US so the digits and pattern letters do not depend on the device locale, and I turn leniency off so "2024-13-45 10:00:00" is rejected rather than rolled into a later date. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing text. So I use the ParsePosition overload and accept the result only when the index has reached the end of the trimmed text. A failed parse leaves the index at 0, so the same comparison also covers failure. Under the new lines, "2024-03-05 10:00:00" gives a Date for that local time. "2024-03-05" gives null because the time part is missing, and "2024-03-05 10:00:00 IST" gives null because of the trailing text. The time zone is the device default, the same one the adapter's reformatting probably relies on.

All three parsers share a small helper, trimmed. It returns null for null or blank input and the trimmed text otherwise, so the "missing" rule is identical everywhere. The matches helper builds on it for the flags. These helpers are private static because they depend on no instance state and are not part of the record's contract.

The parcelled form does not change. writeToParcel and the Parcel constructor still move exactly 32 strings in the same sequence. The typed values are derived and never stored, so no extra field enters the sequence and the reader on the other side needs no update. QsipData's createTypedArrayList with CREATOR keeps working unchanged. I add one sentence to the writeToParcel comment stating this, so nobody later thinks the typed values need to be written too.

Two comments have to change with the code. The field comment that says nothing here parses or normalises the text would become false. I rewrite it: the getters still return text unchanged, and the new accessors read that text on demand, trim it, and give null or false instead of throwing. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, which the file may use.

Other approaches are possible. One is to parse at parcel time or in the setters and store typed fields. But that changes the stored shape, adds state that can drift from the text, and forces a choice about what to keep when the text is malformed. Another is a separate utility class of converters, but that spreads the meaning of this record's fields into yet another place. Accessors on the record keep the meaning next to the data and cost nothing until called.

A test should pin down several things. Each flag should give true for exact, mixed-case and space-padded matches, and false for null, blank and other text. Amounts should accept " 1500.50 " and reject "1,500", "NaN" and "Infinity". Counts should accept "12" and reject "12.0". Dates should accept a full "yyyy-MM-dd HH:mm:ss" value, and reject a date-only value, an out-of-range month, and a value with trailing text. A round trip through a Parcel should still restore every text field and give the same typed values on the copy as on the original.

@@ -12,11 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListSipOrderDetails implements Parcelable {
     /**
+     * Pattern of the date and time text the order book sends for PreviousSipDate and NextSipDate.
+     */
+    private static final String SIP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Every value is kept as raw text, including amounts, counts, dates and flags such as
-     * FirstOrderToday. Nothing here parses, validates or normalises it, so callers that need
-     * numbers or dates must convert them and handle null or malformed text themselves.
+     * FirstOrderToday, and the getters return that text unchanged. The typed accessors further
+     * down read the same text on demand: they trim it and return null, or false for flags, when
+     * the text is null, blank or malformed, instead of throwing. Nothing is converted when the
+     * record is set or parcelled.
      */
     private String AmcCode;
     private String BankAccNo;
@@ -62,6 +74,14 @@
         OrderType = orderType;
     }
 
+    /**
+     * Tells whether OrderType reads "SIP", ignoring case and surrounding spaces. A null or blank
+     * OrderType is not a SIP order.
+     */
+    public boolean isSipOrder() {
+        return matches(OrderType, "SIP");
+    }
+
     private String SchemeName;
     private String SipRegistrationNo;
     private String SipRegistrationStatus;
@@ -192,6 +212,57 @@
         return UserType;
     }
 
+    /**
+     * Tells whether FirstOrderToday holds "Y", ignoring case and surrounding spaces.
+     */
+    public boolean isFirstOrderToday() {
+        return matches(FirstOrderToday, "Y");
+    }
+
+    /**
+     * Tells whether OrderStatus reads "Pending", ignoring case and surrounding spaces.
+     */
+    public boolean isPendingOrder() {
+        return matches(OrderStatus, "Pending");
+    }
+
+    /**
+     * Returns InstallmentAmount as a number, or null when it is missing or not a finite number.
+     */
+    public Double getInstallmentAmountValue() {
+        return parseAmount(InstallmentAmount);
+    }
+
+    /**
+     * Returns TotalAmountPaid as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalAmountPaidValue() {
+        return parseAmount(TotalAmountPaid);
+    }
+
+    /**
+     * Returns TotalNoOfSipPaid as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getTotalNoOfSipPaidValue() {
+        return parseCount(TotalNoOfSipPaid);
+    }
+
+    /**
+     * Returns PreviousSipDate read with SIP_DATE_PATTERN in the device time zone, or null when it
+     * is missing or does not match the whole pattern.
+     */
+    public Date getPreviousSipDateValue() {
+        return parseDate(PreviousSipDate);
+    }
+
+    /**
+     * Returns NextSipDate read with SIP_DATE_PATTERN in the device time zone, or null when it is
+     * missing or does not match the whole pattern.
+     */
+    public Date getNextSipDateValue() {
+        return parseDate(NextSipDate);
+    }
+
     public void setAmcCode(String AmcCode) {
         this.AmcCode = AmcCode;
     }
@@ -320,7 +391,9 @@
      * Writes all 32 fields with writeString, which also records null, so an unset field comes back
      * as null rather than as empty text. The sequence is the contract with the Parcel constructor:
      * for example, the 28th string is UserType and the 29th is BankAccNo. If only one side swapped
-     * those two, each field would receive the other's value on reading.
+     * those two, each field would receive the other's value on reading. Only this raw text
+     * travels; the typed accessors recompute their values from it after reading, so they add
+     * nothing to the sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -439,6 +512,63 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matches(String value, String expected) {
+        String text = trimmed(value);
+        return text != null && text.equalsIgnoreCase(expected);
+    }
+
+    private static Double parseAmount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly with a new formatter per call, since SimpleDateFormat is not thread-safe,
+     * and accepts the result only when the whole text was consumed.
+     */
+    private static Date parseDate(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because only strings are
